When the other party is typing, the chat screen shows a long toast "对方正在输入..." for every typing notification that arrives. Notifications come repeatedly while someone types, so the toasts queue up, cover the input area, and can keep appearing after the typing has stopped. The screen should instead show the typing state in the toolbar title. It should replace the contact name while typing notifications keep coming, and switch back to the normal title a few seconds after the last one. It should also switch back when the screen stops being visible. Other command notifications should still show their short toast.

Today `handleCustomNotification` parses the notification content as JSON and reads `id` with `getIntValue`. For `id == 1` it calls `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. Every other id, including the 0 that comes back when the key is missing, gets a short toast with the raw content. The observer only forwards notifications whose session id equals this screen's account and whose type is ServiceOnline. `handleCustomNotification` then drops anything that arrives while `isResumed` is false.

The weakness is how the "typing" case is shown. A typing signal is not a one-off event. The peer's client probably sends it repeatedly while keys are pressed. Each arrival queues another long toast, and Android shows queued toasts one after another. A burst of ten typing notifications therefore keeps the screen covered long after the peer has sent the message or stopped typing. A toast also says nothing about whether typing is still going on, only that a signal arrived at some point. Chat users expect a status that sits somewhere quiet, like the toolbar, and goes away by itself.

The toolbar title is the natural place. The activity already owns it through `updateTitle()`, which calls `setTitle(UserInfoHelper.getSessionTitle(this.account, ...))` with Broadcast or ServiceOnline depending on the static `isBroadcast`. The plan has three parts. A boolean records that the peer is typing. `updateTitle()` shows "对方正在输入..." while that flag is set and the session title otherwise. A timer clears the flag some time after the last typing notification. Each new typing notification resets the timer, so the indicator stays up through a continuous burst and drops once the peer goes quiet. I pick 5000 ms for the timeout and keep it in a named constant so it is easy to tune.

There is a catch in how the title is written now. The four callbacks of `friendDataListener` do not go through `updateTitle()`. Each one repeats `setTitle(UserInfoHelper.getSessionTitle(S2CMessageActivity.this.account, isBroadcast ? ...))` inline. If I only taught `updateTitle()` about the typing flag, any friend-list or blacklist event during typing would overwrite the indicator with the contact name, even though typing is still active. So all four callbacks have to call `updateTitle()` instead. That also removes four copies of the same expression, and any later change to the title logic then lands in one place. The user info listener already calls `updateTitle()`, so it picks up the new behaviour for free. If the contact's name changes while they are typing, the indicator stays, and the fresh name appears when it clears, because clearing recomputes the title.

For the timer I use a `Handler`, as `onCreate` already does with `new Handler().postDelayed(...)`. The field is a `Handler` built at instance creation. Activities are created on the main thread, so it posts to the main looper, and the runnable can safely call `setTitle`. I keep the runnable as a single final field. `removeCallbacks` needs the same instance that was posted, and this lets me cancel the pending timeout before posting a new one. Without that, an old timeout from early in a burst would clear the indicator while notifications are still arriving.

Showing the indicator sets the flag, but only calls `updateTitle()` when the flag was false before. This avoids setting the same typing title again on every keystroke notification. It then cancels and re-posts the timeout. Hiding cancels the pending timeout and, if the flag was set, clears it and calls `updateTitle()`. Hiding is idempotent, so it is safe to call from several places.

The lifecycle needs care. `onStop` already sets `isResumed` to false. After that, typing notifications are dropped by `handleCustomNotification`, so no new arrival would refresh or end the indicator except the timeout. If the user leaves mid-burst and comes back, the title could briefly still claim the peer is typing. So `onStop` also hides the indicator, and the user returns to the plain title. `onDestroy` must cancel the pending runnable. Otherwise a callback could fire up to 5000 ms after the activity is gone and call `setTitle` on a destroyed activity. Hiding covers this: it removes the callback first, and since `onStop` normally ran already, the flag is false and no title update follows.

I considered keeping the toast and only throttling it, for example by showing it once per burst. That still covers the screen and still can't say when typing ends, so it fixes only half of the problem. I also considered a toolbar subtitle. That would keep the name visible, but `ToolbarOptions` and `setToolBar` are set up elsewhere and I don't want to assume a subtitle API there. The plain `Activity.setTitle` path is what this class already uses everywhere.

The notification format stays as it is. `id == 1` still means typing, and nothing is sent back. Every other id still produces `"command: " + ts` as a short toast. Content that fails to parse still lands in the empty catch and shows nothing. The `isResumed` gate in front of everything is unchanged, so notifications between `onStop` and `onResume` are still ignored, now for the indicator as well as the toasts.

Two examples. Say `{"id":1}` arrives three times, one second apart, while the screen is resumed. Today that queues three long toasts, which stay on screen for several seconds after the third notification. With the new behaviour the title switches to "对方正在输入..." at the first notification. The second and third only push the timeout forward, and the title returns to the session title 5000 ms after the third. Say `{"id":3}` arrives instead. Both today and after the change it shows a short toast reading `command: {"id":3}` and leaves the title alone.

Broadcast mode needs no special handling. The observer still only accepts ServiceOnline notifications for this account. In broadcast mode `updateTitle()` uses the Broadcast session type for the name, and the typing text replaces it the same way.

The header comment says custom notifications for this account show a toast between `onResume` and `onStop`. That is no longer the whole story, so it needs to describe the title indicator, its timeout and its reset in `onStop`. The comment inside `handleCustomNotification` that mentions "the long typing toast" for `{"id":1}` also has to describe the new outcome.

A test should cover several cases. A single typing notification changes the title to the typing text and a second one within the timeout does not restore it. The title returns to the session title once the timeout passes with no new notification. `onStop` restores the title immediately. A friend data event during typing keeps the typing text. A non-typing command still produces a toast and leaves the title as it was. With a scheduler-controlled looper, such as a paused main looper in a Robolectric test, the timeout can be advanced deterministically.

@@ -4,8 +4,10 @@
  * sets the title and calls registerObservers(true), which adds the user info, custom notification
  * and friend data observers, and onDestroy removes them again with false. File paths held in
  * extraFiles are sent as image messages: after a 500 ms delay on creation, and at once when a new
- * intent arrives. Custom notifications for this account show a toast only between onResume and
- * onStop.
+ * intent arrives. Custom notifications for this account are handled only between onResume and
+ * onStop: a typing notification replaces the toolbar title with a typing indicator until
+ * TYPING_INDICATOR_TIMEOUT passes without another one or the screen stops, and any other command
+ * shows a toast.
  */
 package com.teldadex.sdk.uikit.session.activity;
 
@@ -60,28 +62,51 @@
     private boolean isResumed = false;
 
     /**
+     * How long the typing indicator stays in the title after the last typing notification.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT = 5000;
+    private static final String TYPING_TITLE = "对方正在输入...";
+
+    /**
+     * True while the peer is typing; updateTitle shows TYPING_TITLE instead of the session title.
+     */
+    private boolean isPeerTyping = false;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Kept as one instance so each new typing notification can cancel the pending timeout before
+     * posting it again.
+     */
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingIndicator();
+        }
+    };
+
+    /**
      * Each friend or blacklist event recomputes the title for this session's account, whichever
      * accounts the event lists.
      */
     FriendDataCache.FriendDataListener friendDataListener = new FriendDataCache.FriendDataListener() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> account) {
-            setTitle(UserInfoHelper.getSessionTitle(S2CMessageActivity.this.account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+            // Goes through updateTitle so a running typing indicator is not overwritten.
+            updateTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> account) {
-            setTitle(UserInfoHelper.getSessionTitle(S2CMessageActivity.this.account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+            updateTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getSessionTitle(S2CMessageActivity.this.account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+            updateTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getSessionTitle(S2CMessageActivity.this.account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+            updateTitle();
         }
     };
     /*
@@ -141,7 +166,38 @@
     }
 
     private void updateTitle() {
+        // While the peer is typing the indicator takes the place of the session title; hiding the
+        // indicator calls this again, which picks up any name change made in the meantime.
+        if (this.isPeerTyping) {
+            setTitle(TYPING_TITLE);
+            return;
+        }
         setTitle(UserInfoHelper.getSessionTitle(this.account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+    }
+
+    /**
+     * Shows the typing indicator and restarts its timeout, so it stays up through a burst of
+     * typing notifications and goes away TYPING_INDICATOR_TIMEOUT after the last one.
+     */
+    private void showTypingIndicator() {
+        if (!this.isPeerTyping) {
+            this.isPeerTyping = true;
+            this.updateTitle();
+        }
+        this.typingHandler.removeCallbacks(this.typingTimeoutRunnable);
+        this.typingHandler.postDelayed(this.typingTimeoutRunnable, TYPING_INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Cancels any pending timeout and restores the session title; does nothing else if the
+     * indicator is not shown.
+     */
+    private void hideTypingIndicator() {
+        this.typingHandler.removeCallbacks(this.typingTimeoutRunnable);
+        if (this.isPeerTyping) {
+            this.isPeerTyping = false;
+            this.updateTitle();
+        }
     }
 
     private void removeUserInfoListener() {
@@ -192,6 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.registerObservers(false);
+        // No timeout may fire on a destroyed activity.
+        this.hideTypingIndicator();
     }
 
     @Override
@@ -230,9 +288,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared in onStop rather than onPause, so toasts still appear while the screen is paused
-        // but visible.
+        // Cleared in onStop rather than onPause, so toasts and the typing indicator still appear
+        // while the screen is paused but visible.
         this.isResumed = false;
+        // Notifications are dropped from here on, so nothing would keep the indicator accurate;
+        // the user comes back to the plain session title.
+        this.hideTypingIndicator();
     }
 
     @Override
@@ -277,13 +338,13 @@
 
         try {
             JSONObject json = JSON.parseObject(ts);
-            // getIntValue yields 0 when id is absent. For example, {"id":1} shows the long typing
-            // toast, while {"id":3} or {} shows a short toast with the raw content. Content that
-            // fails to parse reaches the catch, and no toast is shown.
+            // getIntValue yields 0 when id is absent. For example, {"id":1} shows or extends the
+            // typing indicator in the title, while {"id":3} or {} shows a short toast with the raw
+            // content. Content that fails to parse reaches the catch, and nothing is shown.
             int id = json.getIntValue("id");
 
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                this.showTypingIndicator();
 
             } else {
                 Toast.makeText(this, "command: " + ts, Toast.LENGTH_SHORT).show();
